Rules can be registered in batches, each with its own callback, but the only way to withdraw them is to clear everything at once. A caller whose screen or feature goes away cannot drop just its own rules. Those rules keep shadowing later batches with the same action type and spm, and its callback stays referenced forever. Callers need a way to remove exactly the rules they registered with a given callback, leaving other batches untouched, and to ask whether a callback still has active rules. Existing registration, clearing and dispatch should behave as they do now.

Today the manager keeps one flat `ruleList` and a `callbacks` map keyed by a `Long` that `addSqlRuleConfig` picks from the current time, stepping past keys already taken. Each rule in a batch gets that key in `callbackKey`, and `executeSql` uses it to find the callback to notify. The only way to take rules out again is `clean()`, which clears `ruleList` as a whole. The comment on `callbacks` already says that no entry there is ever removed.

This matters because matching is first-come. `findRuleByLastAction` walks `ruleList` in insertion order and returns the first rule whose `lastActionType` and `lastActionSPM` both match. If batch A was registered before batch B and both contain a rule for "enter" on the same spm, A's rule always wins. A caller that no longer wants A's rules has two choices, and both are poor. It can leave them in place and keep receiving events meant to be dead, or it can call `clean()` and wipe B as well. Meanwhile A's callback object stays reachable from the singleton's map for the life of the process.

What I want is a per-callback withdrawal. The caller already holds the `IRealTimeDataCallBack` it passed in, so that is the natural handle. `addSqlRuleConfig` returns nothing, so there is no key in the caller's hands. Changing its return type would change a public signature. That is not strictly breaking, because the existing caller ignores the result, but it would push callers into tracking opaque numbers that the manager already tracks for them. Removing by callback needs no change to registration at all.

One callback object may be registered with several batches, and each registration gets its own key. So the removal first collects every key whose map value is that callback, then removes those map entries, then drops every rule whose `callbackKey` is in that set. I collect the keys into a `HashSet` before touching the map, so I am never removing from the `HashMap` while iterating its entry set. The rules are filtered with an `Iterator` over the `ArrayList`, so the surviving rules keep their relative order, and first-match semantics for other batches stay exactly as they were. I compare callbacks with `==` rather than `equals`, since a registration is about the specific object handed in. An implementation with a loose `equals` should not be able to remove someone else's batch.

I also want a query that tells a caller whether its callback still has live rules. Looking only at the map would be misleading, because `clean()` empties `ruleList` but leaves the map untouched. After a `clean()` the callback would still appear registered while owning nothing. So the query collects the callback's keys and then checks whether any rule in `ruleList` carries one of them. I keep `clean()` itself as it is. Changing it to also drop callbacks is tempting, but it is a behaviour change nobody asked for here. Instead I give it a comment that states plainly that it leaves callbacks behind and points at the new removal.

Both new public methods follow the same gate as everything else: when `enabled` is false they do nothing and return false. Since the switch is read once at construction, a disabled manager never stored any batch, so there is nothing to remove or report anyway. A null callback also returns false. The map can hold null as a value if someone registered with null, but withdrawing "the null callback" is not a meaningful request, and matching it would let a null argument sweep away unrelated broken batches.

Key reuse needs a moment's thought. Once a key is removed from `callbacks`, the `while (callbacks.containsKey(callbackKey))` loop in `addSqlRuleConfig` may hand that same number to a later batch. That is safe only if no surviving rule still carries the old key, and the removal guarantees this, because it drops the rules and the map entries for the same key set together. Rules cleared earlier by `clean()` are already gone, so they cannot collide either.

Here is an example. Callback A is registered when the clock reads 1000, with rules r1 ("enter", "s1") and r2 ("leave", "s1"). Callback B is then registered, also at 1000, so it gets key 1001, with r3 ("enter", "s1"). With the present lines, `lastActionForResult("enter", "s1", null)` finds r1 and calls A with an empty argument string. B is never reached for that pair, and the only remedy, `clean()`, also discards r3. With the new lines, removing A returns true. `callbacks` is left with only key 1001, and `ruleList` becomes just r3. The same "enter"/"s1" report then finds r3 and calls B. Asking whether A has rules now returns false, and asking about B returns true. Removing A a second time finds no keys and returns false.

A second example covers the `clean()` interaction. A is registered and `clean()` is then called. `ruleList` is empty, but key 1000 still maps to A. The query for A returns false because no rule carries 1000. Removing A returns true and finally drops that stale map entry, which is the one way to release the reference after a clean.

I need `HashSet`, `Set` and `Iterator` from `java.util`, so those imports go in alongside the existing ones. The comments need mending. The class header should mention that batches can be withdrawn per callback. The `callbacks` field comment currently says entries are never removed, which becomes false. The `ruleList` comment about earlier batches winning gains the note that removing the earlier batch lets the later rule match. The helper that collects keys sits next to `findRuleByLastAction`, because it is the same kind of private lookup over the manager's state.

For tests, I would pin down the following. Removing a callback drops all of its batches, including when it was registered twice under two keys. Other batches' rules stay and keep their order, so the previously shadowed rule now matches. A second removal returns false. A null or never-registered callback returns false and changes nothing. After `clean()` the query reports false while removal still returns true once. A batch added after a removal, which may reuse the freed key, dispatches to its own callback and not the removed one. Nothing about `addSqlRuleConfig`, `lastActionForResult` or `executeSql` changes, so the existing calls from the init work and the page tracking code compile and behave as before.

@@ -2,8 +2,9 @@
  * Keeps one shared list of rules parsed from JSON batches, and tags each rule with the key of the
  * callback registered along with its batch. When a last action is reported, the first rule whose
  * action type and spm both match is looked up. If that rule has no SQL text, its callback receives
- * a RealTimeDataBean holding the rule and the JSON-encoded payload. A config switch, read once
- * when the singleton is built, gates registration, clearing and dispatch alike.
+ * a RealTimeDataBean holding the rule and the JSON-encoded payload. The rules registered with a
+ * callback can be withdrawn later without touching other batches. A config switch, read once
+ * when the singleton is built, gates registration, removal, clearing and dispatch alike.
  */
 package com.taobao.trip.common.app.realtimedata.supportsql;
 
@@ -17,19 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealTimeRuleManager {
 
     /**
      * Rules stay in insertion order. When two batches add rules with the same action type and spm,
-     * the rule from the earlier batch is the one matched.
+     * the rule from the earlier batch is the one matched. Once the earlier batch is removed by
+     * its callback, the rule from the later batch is matched instead.
      */
     private List<RealTimeRuleData> ruleList = new ArrayList<>();
     /**
-     * Callback entries are never removed, not even by clean(), so a callback stays in the map
-     * after its rules are cleared.
+     * Callback entries are removed only by removeSqlRuleConfig. clean() leaves them in place, so
+     * a callback stays in the map after its rules are cleared until it is removed explicitly.
      */
     private Map<Long, IRealTimeDataCallBack> callbacks = new HashMap<>();
     private boolean enabled = false;
@@ -75,6 +80,20 @@
     }
 
     /**
+     * Collects every key under which this exact callback object is registered. A callback passed
+     * with several batches owns several keys.
+     */
+    private Set<Long> findCallbackKeys(IRealTimeDataCallBack callBack) {
+        Set<Long> keys = new HashSet<>();
+        for (Map.Entry<Long, IRealTimeDataCallBack> entry : callbacks.entrySet()) {
+            if (entry.getValue() == callBack) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The instance is created when the holder class is first initialised, which happens on the
      * first getInstance call.
      */
@@ -113,11 +132,65 @@
         }
     }
 
+    /**
+     * 移除某个回调注册的全部规则
+     * Removes every batch registered with this callback object, both its rules and its callback
+     * entries. Rules from other batches stay in their order. Returns true if the callback was
+     * registered at least once.
+     *
+     * @param callBack
+     */
+    public boolean removeSqlRuleConfig(IRealTimeDataCallBack callBack) {
+        if (!enabled || callBack == null) {
+            return false;
+        }
+        Set<Long> keys = findCallbackKeys(callBack);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (Long key : keys) {
+            callbacks.remove(key);
+        }
+        Iterator<RealTimeRuleData> iterator = ruleList.iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(iterator.next().callbackKey)) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any rule registered with this callback object is still in the rule list.
+     * After clean() this is false even though the callback entry itself remains.
+     *
+     * @param callBack
+     */
+    public boolean hasSqlRuleConfig(IRealTimeDataCallBack callBack) {
+        if (!enabled || callBack == null) {
+            return false;
+        }
+        Set<Long> keys = findCallbackKeys(callBack);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (RealTimeRuleData ruleData : ruleList) {
+            if (keys.contains(ruleData.callbackKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     public List<RealTimeRuleData> getRuleList() {
         return ruleList;
     }
 
+    /**
+     * Clears every rule from every batch. Callback entries are kept; use removeSqlRuleConfig to
+     * release a callback.
+     */
     public void clean() {
         if (!enabled) {
             return;
